When an image in the latex edit text fails to load, it stays on the error picture for good. A short network drop is enough to leave a formula unreadable, and the screen hosting the view cannot ask for another try short of binding the whole text again, which throws away what the user has typed. Please let callers invoke reloadFailedImages() on the view to load again only the images that failed and are still in the text. It should return how many it retried. A successful retry must keep the user's edits and selection. First-time loading should behave as it does now.

The image getter hands back a URLDrawable at once and fills it in later. If the latex bitmap cache has the source, doSuccess runs straight away; otherwise the placeholder goes in and ImageManager.loadDrawable is called with a callback. On success the callback goes to doSuccess. On failure it copies the bounds of errorImage, sets errorImage as the inner drawable, and that is the end of it. Nothing records that this drawable failed, and the loading code sits inside the getter, so only parsing HTML again can start another load.

For a view whose content is mostly formulas, that is a real gap. A plain picture that fails is an annoyance, but a formula that fails leaves a hole in the middle of an answer. The host may well know when trying again makes sense, for instance when connectivity returns or the user taps something, yet it has no call to make. The smallest useful thing I can offer is one public method, reloadFailedImages(), that retries what failed and says how many loads it started.

The first question is where to keep the record of failures. A collection of failed drawables on the view looks natural, but it would have to be kept in step with the text: emptied when new data is parsed, emptied in clear(), pruned when the user deletes an image, and protected from a late callback that belongs to text already replaced. Each of those is a place to get it wrong.

I prefer a boolean on URLDrawable itself. The ImageSpan in the text holds the drawable, so walking the ImageSpans of the current text and picking the URLDrawables whose flag is set gives exactly the failed images still present. A deleted image has no span and drops out by itself, and so does an image from earlier content whose failure arrives late. The span also knows its source through getSource(), so the drawable need not remember it.

Then the loading code has to be callable from two places. I move the cache lookup, the placeholder and the callback out of the getter into a private loadImage method that takes the drawable, the source and a flag for keeping edits. The getter creates its URLDrawable, calls loadImage with false and returns the drawable, so a first load goes through the same steps in the same order as now. Going through the cache on a retry is deliberate: if the same formula has been cached in the meantime, the retry finishes at once without asking ImageManager.

The part that needs most care is what happens on success. doSuccess calls setText(mTransferText) and then puts the cursor at the end. mTransferText is the parsed result from transData, so it reflects the content as it was bound, not as it is now. For a first load that window is usually short. For a retry it can be minutes, and the user may have written half an answer since. Reusing doSuccess unchanged would quietly roll the field back to the bound text, which is worse than the missing image.

Take a concrete case. The view is bound to a single formula image whose source is f.png, and the load fails. The text is one object character, length 1. The user types y after it, so the text has length 2 and the cursor is at 2. Under the present lines nothing can retry f.png; and if its load did succeed now, setText(mTransferText) would put back the one-character text, setSelection(getText().length()) would set the cursor to 1, and the y would be gone.

With the new lines the same situation ends differently. reloadFailedImages() finds one flagged drawable, clears the flag, shows the placeholder, asks for f.png again and returns 1. When the bitmap arrives, doSuccess is told to keep edits, so it first takes mTransferText from the current text, which is the image plus y, sets that, and restores the selection to 2. The text is still two characters long and the formula is now drawn.

The copy is taken when the image arrives, not when the retry starts. If I took it at the start, anything typed while the retry was in flight would still be lost. Taking it at the last moment also handles a clear() in between: the current text is then empty, so an empty text is set and nothing old comes back. Storing the copy in mTransferText rather than in a local also means that any first load still pending from the same content sets that newer text when it finishes, instead of the older one.

I use SpannableStringBuilder for the copy because its copying constructor leaves out spans marked as NoCopySpan, such as the text watchers and selection markers the widget attaches to its own buffer. The ImageSpans are carried over as the same objects, so the drawable that has just been resized is still the one in the text. The text still has to be set again, as today, because the layout must measure the span with its new bounds.

For the selection I read the start and end before setting the text and put both back, limited to the new length in case an input filter shortens it. If either is negative, meaning there is no selection, it falls back to the end of the text. When the flag is false, the cursor goes to the end exactly as it does now; I do not want to alter what first loads do as part of this.

Some smaller cases work out without extra code. Calling reloadFailedImages() twice in quick succession does not start a second load for an image already on its way, because loadImage clears the flag at the start. If the retry fails too, onFail sets the flag again and a later call can try once more. With no failed images the method returns 0 and leaves the text alone. The spans come as an array, so a cached hit that resets the text in the middle of the loop does not disturb the iteration. Other ImageSpans whose drawable is not a URLDrawable are passed over.

One thing still has to be checked outside this view: whether ImageManager really makes a new request for a source that failed a moment ago, or remembers the failure for a while. It probably asks again, but if it does not, the retry simply ends in the error picture as before. Existing callers should see no difference. The latex helper clears a view and then calls inputLatex, and the tests read getData; neither depends on the loading method being inside the getter. The comment on mTransferText names transData as what sets it and does not mention doSuccess replacing it, which a retry will now do, so it needs to follow.

A test should drive a failing load, type after the image, call reloadFailedImages() and expect 1, then deliver a bitmap and check that the typed text is still there and the cursor has not moved. It should also pin a return of 0 on a second call while the retry is pending, 0 after the failed image has been deleted from the text, 1 again after a second failure, and that a first load still leaves the cursor at the end.

@@ -5,7 +5,8 @@
  * ImageSpans and uses that map to tell formula images from plain images. Each image comes from
  * LatexBitmapCacheManager or from ImageManager; when a load completes, the URLDrawable is resized
  * and mTransferText is set again so the layout picks up the new size, and the size goes to the
- * IImageEditListener. setOnlyLatex switches the view between editable and click-only display.
+ * IImageEditListener. An image that fails to load shows errorImage until reloadFailedImages loads
+ * it again. setOnlyLatex switches the view between editable and click-only display.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -67,7 +69,8 @@
     private float density;
     /**
      * Set by transData; doSuccess sets it on the view again after each image load, so it must
-     * already hold the parsed text when a load callback fires.
+     * already hold the parsed text when a load callback fires. When a retried image arrives,
+     * doSuccess first replaces it with a copy of the current text, so that edits are kept.
      */
     private Spanned mTransferText;                            //带image属性的解析后的内容
     private Drawable placeHolder;                        //loading图片
@@ -293,6 +296,26 @@
         setText(mTransferText);
     }
 
+    /**
+     * Loads again every image that failed to load and is still in the text. Edits and the selection
+     * are kept when such an image arrives.
+     *
+     * @return the number of images that are tried again, 0 if none had failed
+     */
+    public int reloadFailedImages() {
+        Editable editable = getText();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        int count = 0;
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof URLDrawable && ((URLDrawable) drawable).failed) {
+                loadImage((URLDrawable) drawable, span.getSource(), true);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         mTransferText = null;
         setText("");
@@ -337,33 +360,42 @@
     private Html.ImageGetter asyncImageGetter = new Html.ImageGetter() {
         public Drawable getDrawable(final String source) {
             URLDrawable result = new URLDrawable();
-            Bitmap bitmap = LatexBitmapCacheManager.getInstance().getBitmap(source);
-            if (bitmap != null) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                doSuccess(result, bitmapDrawable, bitmap);
-            } else {
-                result.setBounds(placeHolder.getBounds());
-                result.setDrawable(placeHolder);
-
-                //図片ロード成功後の処理
-                ILoadingCallback callback = new ILoadingCallback() {
-                    public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                        doSuccess(result, drawable, bitmap);
-                    }
-
-                    public void onFail() {
-                        result.setBounds(errorImage.getBounds());
-                        result.setDrawable(errorImage);
-                    }
-                };
-                ImageManager.loadDrawable(getContext(), source, callback);
-            }
+            loadImage(result, source, false);
             return result;
         }
     };
 
+    /**
+     * Fills result from the cache or through ImageManager. keepEdits is true for a retry, when the
+     * text may have been edited since it was parsed.
+     */
+    private void loadImage(final URLDrawable result, String source, final boolean keepEdits) {
+        result.failed = false;
+        Bitmap cached = LatexBitmapCacheManager.getInstance().getBitmap(source);
+        if (cached != null) {
+            doSuccess(result, new BitmapDrawable(cached), cached, keepEdits);
+            return;
+        }
+        result.setBounds(placeHolder.getBounds());
+        result.setDrawable(placeHolder);
+
+        //図片ロード成功後の処理
+        ILoadingCallback callback = new ILoadingCallback() {
+            public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                doSuccess(result, drawable, bitmap, keepEdits);
+            }
+
+            public void onFail() {
+                result.failed = true;
+                result.setBounds(errorImage.getBounds());
+                result.setDrawable(errorImage);
+            }
+        };
+        ImageManager.loadDrawable(getContext(), source, callback);
+    }
+
     //図片ロード成功後の処理
-    private void doSuccess(URLDrawable result, Drawable drawable, Bitmap bitmap) {
+    private void doSuccess(URLDrawable result, Drawable drawable, Bitmap bitmap, boolean keepEdits) {
 
         //図片情報セット
         Rect rect = layoutDrawable(drawable, bitmap);
@@ -371,8 +403,18 @@
         result.setDrawable(drawable);
 
         //画面更新
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (keepEdits) {
+            mTransferText = new SpannableStringBuilder(getText());
+        }
         setText(mTransferText);
-        setSelection(getText().length());
+        int length = getText().length();
+        if (keepEdits && start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            setSelection(length);
+        }
 
         if (mImageEditListener != null) {
             int width = result.getBounds().width() + MagicImageHelper.LATEX_INPUT_DEFAULT_EXTRA_WIDTH;
@@ -388,6 +430,11 @@
     class URLDrawable extends BitmapDrawable {
         @SuppressWarnings("deprecation")
         private Drawable drawable;
+
+        /**
+         * True from a failed load until the next try; read by reloadFailedImages.
+         */
+        private boolean failed;
 
         public URLDrawable() {
         }
